Several checks in the home-and-features tests can pass even when the tap under test did nothing. A toast, an open popup or a queued screen start left over from an earlier tap is read as if the current tap produced it. The second share attempt, for example, "finds" the first attempt's error toast. Likewise, a section tap that starts two screens passes on the first one, and the extra start is thrown away before anything looks at it. Each check should fail unless the tap it follows produced exactly what it reads.

The helpers in this test class read global Robolectric state: the application's latest popup window, the latest toast and the activity's queue of started intents. None of them knows when the current tap happened. `click()` performs the click and idles the looper, and nothing more. `popup()` takes whatever `getLatestPopupWindow()` returns and only checks that it is showing. The tests call `ShadowToast.getTextOfLatestToast()` directly. `next()` pops one intent and never looks at what is left behind it.

The clearest case is the share test. It loops over `R.id.wechat` and `R.id.friend`. Each pass opens the invite popup, taps a target and asserts that the latest toast reads "失败未安装微信". Suppose the wechat tap shows that toast and the moments tap then shows nothing. On the second pass, `getTextOfLatestToast()` still returns the first toast's text and the assertion passes. The only thing still guarding that path is the share count reaching 2 at the stub, and that is a different behaviour from the toast the user sees.

Popups have the same weakness. The loop's comment claims that choosing a target closes the popup, but nothing checks that. If the popup stays open and `btn_invite` does nothing on the second pass, `popup()` happily returns the still-showing popup from the first pass. The test then carries on as though it had been opened afresh.

Screen starts are looser still. In the home test, each logged-out section tap is checked with `next(main)` against `LoginActivity`. That reads only the first queued intent. Then a `while` loop drains the queue with no check at all. A section that started both the login screen and its own screen would pass, and the stray start would vanish in the drain. The second round of taps and the `channelGrp` tap in the report test have the same gap: anything queued behind the first intent goes unnoticed.

The remedy is for the tap itself to record what was already on screen, so the reading helpers can insist on something new. I plan a small `snapshot()` that stores the latest popup, whether it was showing, and `ShadowToast.shownToastCount()`. `setUp` calls it last, so the state before the first tap is recorded too. This matters for the welcome popup, which appears after a delay rather than after a tap. `click()` calls it just before `performClick()`. That means `click` has to become an instance method. Every caller is an instance test method, so nothing outside needs to change, and `later` can stay static.

`popup()` then gains two checks. It asserts that a popup exists at all, since a missing popup would otherwise be a bare null dereference. It also fails if the popup is the same one that was already showing before the last tap. I deliberately do not require a different instance from the one seen before. An activity may well keep a single `PopupWindow` and show it again. Against that, an identity check would fail the second share pass even though the app behaves correctly. "Same instance and already showing" is exactly the stale case, and "same instance, closed, now showing again" is a real reopening.

For toasts, a `toast()` helper asserts that `shownToastCount()` has grown since the snapshot before returning the latest text. Comparing counts is more reliable than comparing texts. Both share passes expect the same message, so a text comparison could never tell them apart.

For starts, an `only()` helper pops one intent through `next()` and asserts that a second `next()` returns null. It works whichever end of the queue `getNextStartedActivity` takes from, because it only needs the queue to hold exactly one intent.

Take the share loop with a working app. Before the wechat tap the count is, say, 0. The tap shows the toast, so the count becomes 1 and `toast()` passes with the expected text. The new close check finds the popup no longer showing. The second `btn_invite` tap snapshots that closed popup, so `popup()` accepts it whether or not it is the same instance. Before the moments tap the count is 1. If that tap shows the toast, the count is 2 and the check passes. Under the old lines, a moments tap that shows nothing still passed on the first toast's text. Under the new lines it fails with "the last tap showed no toast".

Now take the home test with a section that wrongly starts two screens while logged out. Today the first `next(main)` returns `LoginActivity`, the assertion passes and the drain discards the second intent. With `only(main)`, the second `next(main)` is not null and the test fails at that section's tap.

Once the first round uses `only()`, the queue is already empty when the drain runs, so the drain no longer serves its purpose. I replace it with `assertNull(next(main))` after the stub login. That states the assumption the drain was papering over: logging in through the stub starts no screen. I also rewrite the comment above it. The support button tap gets the same treatment, with an `assertNull(next(main))` after its scheme check.

Nothing is loosened along the way. Every existing assertion keeps its expected value. The toast checks still compare the same texts, the popups still have to be showing, and the screens still have to match. The direct `performClick()` calls on channel rows go through no helper, so they stay as they are. The clipboard helper stays as well. Its checks compare against values specific to each test, so a leftover clip could not match by accident there.

Some edge cases deserve a check. The welcome popup appears after the activity starts, with no tap in between, so `popup()` compares it against the `setUp` snapshot, where there is probably no popup at all. It therefore passes as new. The "once only" check at the end of that test reads the latest popup directly, not through `popup()`, so its meaning is unchanged. Robolectric resets toasts per test and each test gets a fresh instance, and snapshotting in `setUp` keeps the count baseline correct even if `XInstall.init` shows something.

Beyond the helpers themselves, a few other things move with them. Two static imports for `assertNotNull` and `assertNull` are needed. The class header's description of the helpers has to mention the snapshot and the new readers. The doc comments on `click()` and `popup()` need updating, along with the drain comment and the support-button comment, which would otherwise describe behaviour the code no longer has.

@@ -3,9 +3,10 @@
  * through clicks in Robolectric, checking screens, toasts, popups and clipboard text, and, where
  * the app reports to the stub server, the counts it records. Each test starts logged out with no
  * share id, after setUp points the app at the stub and calls XInstall.init. The helpers combine:
- * click() taps a view and runs the main looper for 10 ms, popup() and next() read what that tap
- * opened, and waitCount() polls the stub's counters from the test thread until the app's report
- * has arrived.
+ * click() notes the popup and toasts already on screen, taps a view and runs the main looper for
+ * 10 ms; popup(), toast() and only() then read what that tap produced, failing on a popup or toast
+ * left over from an earlier tap or on a second started screen; and waitCount() polls the stub's
+ * counters from the test thread until the app's report has arrived.
  */
 package com.pelnotec.xinstalldemo.ui;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The latest popup and whether it was showing, and the number of toasts shown, as they stood
+     * just before the most recent click(), or at the end of setUp if there has been no click yet.
+     */
+    private PopupWindow popupBefore;
+    private boolean popupShowingBefore;
+    private int toastsBefore;
+
     @Before
     public void setUp() throws Exception {
         StubServer.pointAppAtStub();
         XInstall.init(app);
         UserInfoManage.INSTANCE.logout();
         MainActivity.Companion.setXinShareId(null);
+        snapshot();
+    }
+
+    /**
+     * Records what is on screen before a tap, so popup() and toast() can tell what the tap brought
+     * from what an earlier tap left behind.
+     */
+    private void snapshot() {
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        popupBefore = p;
+        popupShowingBefore = p != null && p.isShowing();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
@@ -77,23 +100,29 @@
     }
 
     /**
-     * performClick returns true only when a click listener is attached, so the assert fails fast
-     * on a view that is not wired. The 10 ms idle then runs work the listener posted.
-     */
-    private static <T extends View> T click(View root, int id) {
+     * Notes what is already on screen, then taps. performClick returns true only when a click
+     * listener is attached, so the assert fails fast on a view that is not wired. The 10 ms idle
+     * then runs work the listener posted.
+     */
+    private <T extends View> T click(View root, int id) {
         T v = root.findViewById(id);
+        snapshot();
         assertTrue(v.performClick());
         later(10);
         return v;
     }
 
     /**
-     * Takes the most recent popup the application has shown and fails unless it is still showing,
-     * then returns its content view for further clicks.
+     * Takes the most recent popup the application has shown and fails unless it is showing now and
+     * was not already showing before the last tap (or, with no tap yet, at setUp), so a popup left
+     * open earlier cannot stand in for one that should have opened since; then returns its content
+     * view for further clicks.
      */
     private View popup() {
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", p);
         assertTrue(p.isShowing());
+        assertFalse("the popup was already showing before the last tap", p == popupBefore && popupShowingBefore);
         return p.getContentView();
     }
 
@@ -112,6 +141,25 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next queued start intent like next(), then fails if another is still queued, so a
+     * tap that starts two screens cannot pass on its first one alone.
+     */
+    private static String only(Activity a) {
+        String name = next(a);
+        assertNull("more than one screen was started", next(a));
+        return name;
+    }
+
+    /**
+     * Returns the text of the latest toast, failing unless a toast has been shown since the last
+     * tap, so a toast left from an earlier tap cannot answer for this one.
+     */
+    private String toast() {
+        assertTrue("the last tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -144,24 +192,26 @@
         // visible.
         for (int i = 0; i < 4; i++) {
             click(home, groups[i]);
-            assertEquals(LoginActivity.class.getName(), next(main));
+            assertEquals(LoginActivity.class.getName(), only(main));
             assertEquals(View.VISIBLE, home.findViewById(dots[i]).getVisibility());
         }
         StubServer.loginNewUser(newMobile());
-        // Pops every intent queued so far, so next() below sees only the starts caused by the
-        // second round of clicks.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // Each logged-out tap above started exactly one screen, so nothing is left queued, and
+        // logging in through the stub must start nothing; only() below then sees just the starts
+        // caused by the second round of clicks.
+        assertNull(next(main));
         for (int i = 0; i < 4; i++) {
             click(home, groups[i]);
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(screens[i].getName(), only(main));
         }
         // The dots are checked only after pause and resume, the point at which the home screen is
         // expected to hide the dots of sections already opened.
         controller.pause().resume();
         for (int i = 0; i < 4; i++) assertEquals(View.GONE, home.findViewById(dots[i]).getVisibility());
         click(home, R.id.kefu);
-        // The support button starts an intent whose data URI has the scheme checked here.
+        // The support button starts a single intent whose data URI has the scheme checked here.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("mqqwpa://"));
+        assertNull(next(main));
     }
 
     @Test
@@ -205,7 +255,7 @@
         assertEquals("分享点击", ((TextView) row.findViewById(R.id.title)).getText().toString());
         int shown = Integer.parseInt(((TextView) row.findViewById(R.id.desc)).getText().toString());
         click(row, R.id.ckickbt);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("事件上报成功+1"));
+        assertTrue(toast().startsWith("事件上报成功+1"));
         assertEquals(AppConfig.PC_URL, clip());
         // The row is read again from the list after the tap, because the adapter may have rebound
         // it.
@@ -240,11 +290,13 @@
         String mobile = newMobile();
         StubServer.loginNewUser(mobile);
         View page = Robolectric.buildActivity(MianTianYaoQingMaActivity.class).setup().get().getWindow().getDecorView();
-        // Each share target needs the popup opened afresh, because choosing one closes it.
+        // Each share target needs the popup opened afresh, because choosing one closes it; each
+        // choice must show its own error toast, not leave the previous one to be read again.
         for (int id : new int[]{R.id.wechat, R.id.friend}) {
             click(page, R.id.btn_invite);
             click(popup(), id);
-            assertEquals("失败未安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals("失败未安装微信", toast());
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         }
         // Both attempts are reported even though they fail, so the count under the user's share id
         // reaches 2.
@@ -269,7 +321,7 @@
             assertNotEquals(Color.LTGRAY, ((ChinaMapView) v.findViewById(id)).getChinaMapModel().getProvinces().get(0).getColor());
         }
         click(v, R.id.channelGrp);
-        assertEquals(ChoiseChannelActivity.class.getName(), next(a));
+        assertEquals(ChoiseChannelActivity.class.getName(), only(a));
 
         Activity c = Robolectric.buildActivity(ChoiseChannelActivity.class).setup().get();
         RecyclerView list = c.findViewById(R.id.recyclerView);
